The default shadow and hatch overlay styles in DefaultValueProvider are built from bare literals spread across several cases. Cases 5 and 10 repeat the same shadow value word for word. Case 25 repeats it again with only its factor changed. The hatch tile for case 17 writes its size twice, and its dark-hatch offset of 6 only works because it is half of 12.

Tuning either look means finding and changing several matching numbers by hand, and a missed one quietly breaks the pattern or makes the shadows drift apart. Each visual parameter should be defined once, and the hatch offset should follow the tile size. Every classId must return exactly what it returns today.

The provider picks its return value by switching on `classId`. Three of its cases build what is probably a shadow value. Case 5 and case 10 each return `new k8.f_2(4, 0.0f, 26, e2.v_2.b(0.05f, e2.v_2.b))`. Case 25 returns the same construction but with `0.14f` as the factor given to `e2.v_2.b`. A slider in the program reads case 25 as its `shadowValue`, so these numbers are user-visible styling. Nothing in the code keeps the three in step except a comment saying they match.

Case 17 builds the hatch overlay that the style drawer wraps as `overlay`. It creates a bitmap with `createBitmap(12, 12, ...)` and sets a stroke width of `1.0f`. It derives the alpha from `s9.a_2.R(14.025F)`, then draws a white hatch at offset 0 and a black hatch at offset 6. The 6 is not independent: it is half of the 12 used for both sides, so the dark hatches sit midway between the light ones. If someone enlarges the tile to 16 and forgets the offset, the black hatch lands at 6 instead of 8. The pattern turns uneven with no error anywhere.

So the weakness is not a bug in today's output. The styling parameters are scattered and coupled only by convention. A maintainer adjusting the look has to know which literals belong together, and the code gives no help.

My plan is to give each visual parameter one named definition near the top of the class, next to the `classId` field. The hatch gets `HATCH_TILE_SIZE` at 12, `HATCH_DARK_OFFSET` computed as `HATCH_TILE_SIZE / 2`, `HATCH_STROKE_WIDTH` at `1.0f` and `HATCH_ALPHA_INPUT` at `14.025F`. The shadows get `LIGHT_SHADOW_FACTOR` at `0.05f` and `DEEP_SHADOW_FACTOR` at `0.14f`. Because `HATCH_DARK_OFFSET` is a compile-time constant expression, it evaluates to exactly 6 today. It follows any future change to the tile size automatically.

For the shadows I want one private static `shadowSpec(float factor)` that performs the `new k8.f_2(4, 0.0f, 26, e2.v_2.b(factor, e2.v_2.b))` construction. Cases 5 and 10 call it with the light factor and case 25 with the deep one. The fixed arguments 4, `0.0f` and 26 then appear once. The only thing that really differs between the cases, the factor, becomes the only thing each case supplies.

I considered merging cases 5 and 10 into a shared fall-through label, since they are identical. I prefer separate cases that each call the helper. It keeps the switch layout as it is, and it leaves room for the two to diverge later without restructuring.

For case 17 I want to move the whole drawing sequence into a private static `hatchOverlay()` returning `e2.s_2`, so the case becomes a single `return hatchOverlay();`. The block is by far the largest in the switch and is pure styling code. Pulling it out makes the switch readable as a table of defaults and gives the hatch a place where its named parameters sit together.

The helper keeps the exact call sequence: the same `q9.j.d` check on the bitmap, the same `Paint(1)`, the same two `drawHatch` calls in the same order and the same `BitmapShader` with `e2.g0_2.G(1)` for both tile modes. The only difference is that literals become constants of equal value. I deliberately do not collapse the two `G(1)` calls into one local. I do not know the declared type it returns, and calling it once instead of twice would be a behavioural change this work does not ask for.

Concrete values show the results stay identical. For `classId` 25 today the provider evaluates `e2.v_2.b(0.14f, e2.v_2.b)` and passes it with 4, `0.0f` and 26 to a fresh `k8.f_2`. Afterwards it calls `shadowSpec(DEEP_SHADOW_FACTOR)`, which is `0.14f`, and builds the same `k8.f_2` from the same arguments. For `classId` 17 today the tile is 12 by 12 and the dark hatch is drawn at offset 6. Afterwards `HATCH_TILE_SIZE` is 12 and `HATCH_DARK_OFFSET` is 12 / 2, which is 6, so the drawn pixels match. With `HATCH_TILE_SIZE` set to 16, the offset would become 8 with no second change.

Each call still produces a fresh object. Both helpers allocate on every invocation, exactly as the inline code did, so the class comment's claim that cases like 4 and 17 never share an instance stays true. No caller sees a different type either. Case 17 still returns an `e2.s_2` and cases 5, 10 and 25 still return a `k8.f_2` through the `Object` return of `a()`. Constructor signatures, `classId` and the default branch are untouched, so every `new DefaultValueProvider(n)` in the program behaves as before.

Two comments need mending. The one above case 5 talks about the literal `0.14f` factor and must instead say that the cases share `shadowSpec` and that case 25 passes the deep factor. The long comment inside case 17 moves with the code into the helper's Javadoc, rewritten in terms of the named constants, and the alpha comment refers to `HATCH_ALPHA_INPUT`.

A test should pin down that `new DefaultValueProvider(5).a()` and `new DefaultValueProvider(10).a()` return equal-valued but distinct `k8.f_2` instances. Case 25 should differ only in its factor. It should also check that two calls with `classId` 17 yield distinct `e2.s_2` objects and that the overlay bitmap is 12 by 12. A check that `HATCH_DARK_OFFSET` equals half of `HATCH_TILE_SIZE` guards the pattern's symmetry if someone later tunes the tile.

@@ -12,6 +12,37 @@
      * c9.m_2.a.
      */
     public final int classId;
+
+    /**
+     * Side length in pixels of the square hatch tile returned for classId 17.
+     */
+    private static final int HATCH_TILE_SIZE = 12;
+
+    /**
+     * Offset of the black hatch inside the tile. It stays at half the tile so the dark hatches sit
+     * midway between the white ones whatever the tile size.
+     */
+    private static final int HATCH_DARK_OFFSET = HATCH_TILE_SIZE / 2;
+
+    /**
+     * Stroke width used for both hatches.
+     */
+    private static final float HATCH_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Value handed to s9.a_2.R to derive the shared alpha of both hatches.
+     */
+    private static final float HATCH_ALPHA_INPUT = 14.025F;
+
+    /**
+     * Factor given to e2.v_2.b for the shadow values of cases 5 and 10.
+     */
+    private static final float LIGHT_SHADOW_FACTOR = 0.05f;
+
+    /**
+     * Factor given to e2.v_2.b for the shadow value of case 25.
+     */
+    private static final float DEEP_SHADOW_FACTOR = 0.14f;
 
     public DefaultValueProvider(int i) {
         this.classId = i;
@@ -39,9 +70,9 @@
             case 4:
                 return new l8.a_2();
             case 5:
-                // Cases 5 and 10 build identical values. Case 25 differs only in the 0.14f factor
-                // given to e2.v_2.b.
-                return new k8.f_2(4, 0.0f, 26, e2.v_2.b(0.05f, e2.v_2.b));
+                // Cases 5 and 10 build identical values through shadowSpec. Case 25 differs only in
+                // passing DEEP_SHADOW_FACTOR instead of LIGHT_SHADOW_FACTOR.
+                return shadowSpec(LIGHT_SHADOW_FACTOR);
             case 6:
                 return new l8.a_2();
             case 7:
@@ -51,7 +82,7 @@
             case 9:
                 return new l8.a_2();
             case 10:
-                return new k8.f_2(4, 0.0f, 26, e2.v_2.b(0.05f, e2.v_2.b));
+                return shadowSpec(LIGHT_SHADOW_FACTOR);
             case 11: {
                 g1.r2_2 local = AuthUi.sessionLocal;
                 return null;
@@ -68,24 +99,8 @@
                 return k0.f_2.b(0);
             case 16:
                 return WallpaperAppearanceColors.DEFAULT;
-            case 17: {
-                // Builds a 12 by 12 ARGB_8888 tile and draws two hatches at the same alpha: white
-                // at offset 0, then black at offset 6. It then wraps the bitmap in a BitmapShader
-                // whose two tile modes both come from e2.g0_2.G(1).
-                android.graphics.Bitmap bitmapCreateBitmap = android.graphics.Bitmap.createBitmap(12, 12, android.graphics.Bitmap.Config.ARGB_8888);
-                q9.j.d(bitmapCreateBitmap, "createBitmap(...)");
-                android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
-                android.graphics.Paint paint = new android.graphics.Paint(1);
-                paint.setStrokeWidth(1.0f);
-                // The alpha is o9.a_2.i applied to s9.a_2.R(14.025F) with bounds 0 and 255, which
-                // is the range Color.argb accepts.
-                int alpha = o9.a_2.i(s9.a_2.R(14.025F), 0, 255);
-                StyleDrawer.drawHatch(paint, canvas, android.graphics.Color.argb(alpha, 255, 255, 255), 0);
-                StyleDrawer.drawHatch(paint, canvas, android.graphics.Color.argb(alpha, 0, 0, 0), 6);
-                e2.f_2 imageBitmap = new e2.f_2(bitmapCreateBitmap);
-                android.graphics.BitmapShader shader = new android.graphics.BitmapShader(e2.g0_2.j(imageBitmap), e2.g0_2.G(1), e2.g0_2.G(1));
-                return new e2.s_2(shader);
-            }
+            case 17:
+                return hatchOverlay();
             case 18: {
                 g1.v_2 local = x.s0_2.a;
                 return x.f0_2.a;
@@ -104,7 +119,7 @@
             case 24:
                 return k0.f_2.a;
             case 25:
-                return new k8.f_2(4, 0.0f, 26, e2.v_2.b(0.14f, e2.v_2.b));
+                return shadowSpec(DEEP_SHADOW_FACTOR);
             case 26: {
                 float local = z.i0_2.a;
                 return Boolean.TRUE;
@@ -122,4 +137,33 @@
     public DefaultValueProvider(x8.e0_2 config) {
         this.classId = 8;
     }
+
+    /**
+     * Builds a new shadow value whose only varying part is the factor given to e2.v_2.b.
+     */
+    private static k8.f_2 shadowSpec(float factor) {
+        return new k8.f_2(4, 0.0f, 26, e2.v_2.b(factor, e2.v_2.b));
+    }
+
+    /**
+     * Builds the hatch overlay returned for classId 17. The tile is a HATCH_TILE_SIZE square in
+     * ARGB_8888 with two hatches at the same alpha: white at offset 0, then black at
+     * HATCH_DARK_OFFSET. The bitmap is wrapped in a BitmapShader whose two tile modes both come
+     * from e2.g0_2.G(1). A new instance is built on every call.
+     */
+    private static e2.s_2 hatchOverlay() {
+        android.graphics.Bitmap bitmapCreateBitmap = android.graphics.Bitmap.createBitmap(HATCH_TILE_SIZE, HATCH_TILE_SIZE, android.graphics.Bitmap.Config.ARGB_8888);
+        q9.j.d(bitmapCreateBitmap, "createBitmap(...)");
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
+        android.graphics.Paint paint = new android.graphics.Paint(1);
+        paint.setStrokeWidth(HATCH_STROKE_WIDTH);
+        // The alpha is o9.a_2.i applied to s9.a_2.R(HATCH_ALPHA_INPUT) with bounds 0 and 255,
+        // which is the range Color.argb accepts.
+        int alpha = o9.a_2.i(s9.a_2.R(HATCH_ALPHA_INPUT), 0, 255);
+        StyleDrawer.drawHatch(paint, canvas, android.graphics.Color.argb(alpha, 255, 255, 255), 0);
+        StyleDrawer.drawHatch(paint, canvas, android.graphics.Color.argb(alpha, 0, 0, 0), HATCH_DARK_OFFSET);
+        e2.f_2 imageBitmap = new e2.f_2(bitmapCreateBitmap);
+        android.graphics.BitmapShader shader = new android.graphics.BitmapShader(e2.g0_2.j(imageBitmap), e2.g0_2.G(1), e2.g0_2.G(1));
+        return new e2.s_2(shader);
+    }
 }
